Tapping a meal or exercise event does nothing, because these events have no screen, and event screens cannot learn this beforehand. Let callers ask whether an event has a screen to open, so that they can avoid presenting dead entries as tappable. Navigation itself must behave as it does today.

Today `navigate` makes two decisions in one body: it picks the `EventRoute` for a `DisplayableEvent`, and it hands that route to the `NavHostController`. For `MealDisplayableEvent` and `ExerciseDisplayableEvent` the `when` branch simply returns, so the call ends silently. The knowledge that these kinds have no screen exists only inside those branches. The only way to use it is to attempt the navigation, and even then the caller gets no result back. A list that wants to render such a row as not clickable would have to repeat the list of kinds itself.

I want the answer to come from the same mapping that `navigate` uses. I therefore move the `when` into a private `routeFor`, which returns `EventRoute?` and yields null for the two kinds without a screen. `navigate` leaves early on null, and a new `hasEventScreen` compares the result with null. A separate `when` that returns a Boolean would be shorter, but it could drift from the mapping once a meal screen is added. Returning a Boolean from `navigate` would give the answer only after the tap, which is too late for deciding how a row looks.

For a `MealDisplayableEvent`, `navigate` returns without touching the controller now and still does so afterwards, while `hasEventScreen` gives false. For a `NoteDisplayableEvent`, `navigate` passes `NoteRoute(event.id)` to the controller both before and after, and `hasEventScreen` gives true. The question needs no controller, so it can be asked while a row is being built. It does construct a route object and discard it, which is probably cheap because the visible routes take at most an id.

The signature of `navigate` stays as it is, and the new function carries `@JvmStatic` as well, so Java code can call it the same way. The `when` remains an expression without an `else`, so every branch still has to supply a value or null. A test should pin down that `hasEventScreen` is false for meal and exercise events and true for the other kinds. It should also check that `navigate` leaves the controller alone exactly when the answer is false.

@@ -149,9 +149,19 @@
 
     @JvmStatic
     fun navigate(event: DisplayableEvent, controller: NavHostController) {
+        // An event without a screen leaves the controller untouched.
+        val route = routeFor(event) ?: return
+        controller.navigate(route)
+    }
+
+    // Tells a caller in advance whether navigate would open a screen for this event.
+    @JvmStatic
+    fun hasEventScreen(event: DisplayableEvent): Boolean = routeFor(event) != null
+
+    private fun routeFor(event: DisplayableEvent): EventRoute? {
         // The pen event, pen dose and aggregated activity routes take no id, so every event of
         // those kinds opens the same screen.
-        val route: EventRoute = when (event) {
+        return when (event) {
             is DisplayableEvent.BloodGlucoseDisplayableEvent -> BloodGlucoseRoute(event.id)
             is DisplayableEvent.FastingGlucoseDisplayableEvent -> FastingGlucoseRoute(event.id)
             is DisplayableEvent.InsulinPenEventDisplayableEvent -> InsulinPenEventRoute()
@@ -159,8 +169,8 @@
             is DisplayableEvent.InsulinManualDoseDisplayableEvent -> InsulinManualDoseRoute(event.id)
             is DisplayableEvent.NutritionDisplayableEvent -> NutritionRoute(event.id)
             // Meal and exercise events have no screen to open.
-            is DisplayableEvent.MealDisplayableEvent -> return
-            is DisplayableEvent.ExerciseDisplayableEvent -> return
+            is DisplayableEvent.MealDisplayableEvent -> null
+            is DisplayableEvent.ExerciseDisplayableEvent -> null
             is DisplayableEvent.WorkoutActivityDisplayableEvent -> WorkoutActivityRoute(event.id)
             is DisplayableEvent.SpikeDisplayableEvent -> SpikeRoute(event.id)
             is DisplayableEvent.SleepDisplayableEvent -> SleepRoute(event.id)
@@ -168,8 +178,5 @@
             is DisplayableEvent.NoteDisplayableEvent -> NoteRoute(event.id)
             is DisplayableEvent.AggregatedActivityDisplayableEvent -> AggregatedActivityRoute()
         }
-        // This line is reached only when a route was built, because meal and exercise events
-        // return earlier.
-        controller.navigate(route)
     }
 }
